Query parameters on a route URL get lost on the way to an MRN page. `createIntentForPath` looks up the string exactly as given, so a URL with a query, scheme or host finds no page unless that whole string is registered. `dispatch2` matches on the path but never passes the URL's query on itself. Both entry points should open the page for such a URL and hand it the query parameters as strings, first value per name. Values already set by the caller or the route must win. Plain paths and strings that match today must keep working as they do now.

The two public entry points treat a route URL differently, and neither handles its query. `dispatch2` receives a request, takes `uri.getPath()` and looks that up, so scheme, host and query play no part in matching. `createIntentForPath` receives a string and hands it unchanged to `MrnRouteHelper.getModel` and then to `findRouteModel`. Nothing in it separates the path from the rest of the string.

That matters because the action that starts an activity for a result passes a variable called `url` as the second argument, alongside a bundle. A caller holding a URL can reasonably expect it to open the same page that the request-based entry point would open. Today it only does so if the complete string, query included, is itself a key in one of the two sources, which is probably never the case.

The second half of the gap is in `launchRoute`. Both branches take their bundle from `BundleUtils.getActivityExtras(request)`, call `fillBundle`, and then start the modal or open the URI that `buildMrnUri(bundle)` produces. The request's own URI is not consulted there. The outgoing URI is built from the bundle, so a parameter that is not in the bundle is missing from both the extras and the new query string. It is possible that `getActivityExtras` already folds the query in; that still has to be checked, and the change should be harmless if it does.

Take `createIntentForPath(context, "/goods/detail?id=42", bundle)` with `from=home` in the bundle, and assume the local table knows `/goods/detail` only. Under the present lines `getModel` is asked for `/goods/detail?id=42` and misses, the config is asked for the same string and misses, and the method returns null. Under the new lines the first lookup misses in the same way, the string is then parsed, `/goods/detail` is found, and the intent carries `from=home`, whatever `fillBundle` writes, and `id` as the string `42`.

For the request side, take a non-modal route requested as `/goods/detail?id=42&from=push`, whose extras hold `from=home`. If the extras do not already contain `id`, the present code opens a `/mrn` URI without it. The new code leaves `from` as `home`, adds `id` as `42`, and both then show up in the extras and in the `/mrn` query string. The URL's `push` is dropped because that name is taken.

Precedence is the main design decision. I copy the query parameters after `fillBundle`, and only under names the bundle does not contain yet. Copying first would depend on how `fillBundle` treats existing keys: if it skipped them, a stray parameter could replace part of the route's own description. Doing it afterwards means neither the caller's extras nor the route's values can be displaced, whatever `fillBundle` does. It also makes the step a no-op for any parameter that already arrived through the extras, possibly with a better type than string.

For `createIntentForPath` I keep the lookup with the untouched string as the first attempt and parse only when that fails. Parsing first would be a little simpler, but a key that happens to contain a query or an escaped character would stop matching, and that works today. When the first attempt succeeds I also leave the query alone, so an existing match gets exactly the bundle it gets now. The second attempt is skipped when the parsed path equals the input, since asking both sources the same question again cannot help.

The second attempt ignores scheme and host. That is a visible consequence: a full URL whose path coincides with a registered route now yields an intent where it used to yield null. I accept it because `dispatch2` already matches on the path alone, and having the two entry points disagree about the same URL is the very problem I am solving. Whatever a caller does after a null result simply happens less often.

The version rule has to hold on every attempt. A locally registered model opens without the check and a config model must pass `isModelAvailable`. With a second lookup in `createIntentForPath`, spelling that out inline would give three copies of the rule, so I put the config half into `findAvailableModel` and let `dispatch2` use it as well. `dispatch2` still calls `getModel` itself, because its log line reports the local result and I want that text to stay the same for config routes.

In `launchRoute` the two branches differ only in what happens once the bundle is ready, so I prepare the bundle once and branch afterwards. The modal branch already reads the request code before `fillBundle`, while the full-page branch reads it after. Reading it first in both keeps it clear of anything the URL adds. The modal task name is still written with `putString` last, so a parameter of the same name cannot change what the modal receives.

Some inputs need care. `getQueryParameterNames` throws on an opaque URI such as `mailto:someone`, so the string side rejects anything that is not hierarchical. The request side has no such case, because an opaque URI has a null path and the empty-path check in `dispatch2` has already returned false by then. A name without a value, as in `?flag`, arrives as an empty string. For a repeated name the first value is used, which is what `getQueryParameter` returns. An unusually escaped name may come back as null from the platform call, and I skip it rather than store a null.

A null context makes `createIntentForPath` return null today, after the lookups have run. I return null before them instead, which gives the same result and spares the later code from considering it. I do not add handling for a null bundle: the method already passes it to `fillBundle` and `createIntent`, and the signature keeps expecting a real one. The caller's bundle is written to in place, as it is now, so the added parameters are visible there as well.

The new helpers carry no `PatchProxy` check, which makes the field comment about every method having one untrue, so that comment has to change. Existing methods keep their signatures and their checks. The comment in `findRouteModel` about the raw request path needs widening too, since the key may also be an unparsed string or the path taken from it.

Tests should pin down the string entry point first: a plain path gives the same extras as before, a path with a query finds the route and adds the parameter, a full URL behaves the same, and an opaque string returns null without throwing. Next comes precedence, with one name present in both the bundle and the URL, and one the route itself sets. A config model that fails its version check must still give null when reached through a URL. For `dispatch2`, one modal and one full-page route with a query are enough, checking the bundle each receives and, for the full page, the `/mrn` query string.

@@ -1,11 +1,12 @@
 /*
- * Resolves a request path to a HornMrnModel and opens the matching page, either as a modal or as a
- * full activity. dispatch2 and createIntentForPath both try MrnRouteHelper.getModel first. Only
- * when that returns null do they parse a model from HornMrnConfig JSON, and that model must also
- * pass the app version check. A resolved model is written into a Bundle by
- * MrnRouteHelper.fillBundle, and a speed-meter task is started. Non-modal pages get a "/mrn" URI
- * whose query string repeats the bundle's simple values. The lazily created Gson is the only state
- * kept between calls.
+ * Resolves a request path or a route URL to a HornMrnModel and opens the matching page, either as a
+ * modal or as a full activity. dispatch2 and createIntentForPath both try MrnRouteHelper.getModel
+ * first. Only when that returns null do they parse a model from HornMrnConfig JSON, and that model
+ * must also pass the app version check. A resolved model is written into a Bundle by
+ * MrnRouteHelper.fillBundle, the query parameters of the route URL are added under names that are
+ * still free, and a speed-meter task is started. Non-modal pages get a "/mrn" URI whose query
+ * string repeats the bundle's simple values. The lazily created Gson is the only state kept
+ * between calls.
  */
 package com.meituan.retail.mall.android.mrn.router;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,7 +38,8 @@
 public class MrnDispatcher {
 
     /**
-     * Handed to each PatchProxy check at the top of every method in this class.
+     * Handed to each PatchProxy check in this class. The private route lookup and route URL helpers
+     * have no check of their own; they are only called from methods that do.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -48,7 +51,7 @@
      */
     private static Gson gson;
 
-    // 根据请求路径拉起对应的 MRN 容器，成功处理返回 true
+    // 根据请求路径拉起对应的 MRN 容器，成功处理返回 true；请求 Uri 上的查询参数会一并带给页面
     public static boolean dispatch2(UriRequest request) {
         // When PatchProxy takes the call, its boolean result is returned and none of the checks
         // below run.
@@ -83,20 +86,17 @@
 
         Logger2.info("MrnDispatcher dispatch()", "path: " + path + ", model: " + hornRouteModel);
 
-        if (hornRouteModel != null) {
-            launchRoute(request, context, hornRouteModel);
-            return true;
-        }
-
-        // This reads the path again from the same immutable Uri, so it matches the path checked
-        // above; the route is launched only if JSON for it exists, parses, and matches the current
-        // version code.
-        HornMrnModel routeModel = findRouteModel(uri.getPath());
-        if (routeModel != null && isModelAvailable(routeModel, context)) {
-            launchRoute(request, context, routeModel);
-            return true;
-        }
-        return false;
+        // Only a miss in the local table falls through to the config, where JSON for the path must
+        // exist, parse, and match the current version code.
+        HornMrnModel routeModel = hornRouteModel != null
+                ? hornRouteModel
+                : findAvailableModel(path, context);
+        if (routeModel == null) {
+            return false;
+        }
+
+        launchRoute(request, context, routeModel);
+        return true;
     }
     private static void launchRoute(UriRequest request, Context context, HornMrnModel model) {
         if (PatchProxy.isSupport(new Object[]{request, context, model}, null, quickRedirect, true, "ab27310d27ac798342f1bdc004ae4f64", 4611686018427387904L)) {
@@ -106,23 +106,21 @@
         // The speed task is created before either launch branch, so modal and full-page routes are
         // both timed.
         trackSpeed(model.entryName, model.componentName);
+        Bundle bundle = BundleUtils.getActivityExtras(request);
+        int requestCode = NavigationHelper.getRequestCode(request);
+        // The bundle taken from the request receives the model's values and the query parameters of
+        // the request's URI, whichever container opens the page.
+        fillRouteBundle(model, request.getUri(), bundle);
         if (model.modal) {
-            Bundle bundle = BundleUtils.getActivityExtras(request);
-            int requestCode = NavigationHelper.getRequestCode(request);
-            // fillBundle writes into the bundle taken from the request, which then goes to
-            // MallMrnModal.
-            MrnRouteHelper.fillBundle(model, bundle);
             // Uses the same joined key that trackSpeed passed to SpeedMeterTasks, so the modal
-            // receives the task name under this extra.
+            // receives the task name under this extra. It is written last and therefore replaces a
+            // query parameter of the same name.
             bundle.putString("modal_metrics_task_name",
                     MetricsNameUtils.joinKeys(model.entryName, model.componentName));
             MallMrnModal.start(context, requestCode, bundle);
         } else {
-            Bundle bundle = BundleUtils.getActivityExtras(request);
-            // fillBundle runs before buildMrnUri, so any simple values it adds also appear in the
-            // URI query string.
-            MrnRouteHelper.fillBundle(model,bundle);
-            int requestCode = NavigationHelper.getRequestCode(request);
+            // The bundle is complete before buildMrnUri runs, so the simple values added above also
+            // appear in the URI query string.
             NavigationHelper.openUrlWithBundle(context, buildMrnUri(bundle).toString(), bundle, requestCode);
         }
     }
@@ -171,34 +169,46 @@
         return uri;
     }
 
+    /**
+     * Builds the intent that opens the page registered for a path or a route URL.
+     *
+     * @param path   a plain path such as "/goods/detail", or a URL such as "/goods/detail?id=42".
+     *               The string is looked up as it stands first. Only when that finds nothing is it
+     *               parsed, and then scheme and host are ignored, as dispatch2 ignores them.
+     * @param bundle receives the route's values, and the URL's query parameters as strings under
+     *               names it does not contain yet
+     * @return the intent, or null when the context is null or no available route matches
+     */
     public static Intent createIntentForPath(Context context, String path, Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{context, path, bundle}, null, quickRedirect, true, "67d7230b822adfaa771b694f03dfe945", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, path, bundle}, null, quickRedirect, true, "67d7230b822adfaa771b694f03dfe945");
         }
 
-        // 先查本地注册的路由表，命中时不做版本校验
-        HornMrnModel hornRouteModel = MrnRouteHelper.getModel(path);
-        // On a local hit, fillBundle writes into the caller's bundle before the intent is built; a
-        // null context skips this branch.
-        if (hornRouteModel != null && context != null) {
-            MrnRouteHelper.fillBundle(hornRouteModel, bundle);
-            trackSpeed(hornRouteModel.entryName, hornRouteModel.componentName);
-            return createIntent(context, bundle);
-        }
-
-        // 本地路由表没有时，从配置中查找并校验版本
-        HornMrnModel routeModel = findRouteModel(path);
-        // This method returns null when no model is found, the context is null, or the version
-        // check fails.
-        if (context != null && routeModel != null) {
-            if (isModelAvailable(routeModel, context)) {
-                MrnRouteHelper.fillBundle(routeModel, bundle);
-                trackSpeed(routeModel.entryName, routeModel.componentName);
-                return createIntent(context, bundle);
-            }
-        }
-
-        return null;
+        if (context == null) {
+            return null;
+        }
+
+        // 先按传入的字符串原样查找，命中时不解析查询参数
+        HornMrnModel routeModel = resolveModel(path, context);
+        Uri routeUri = null;
+
+        // 原样查不到时，按完整 URL 解析，再用其中的路径查找
+        if (routeModel == null) {
+            routeUri = parseRouteUrl(path);
+            if (routeUri != null) {
+                routeModel = resolveModel(routeUri.getPath(), context);
+            }
+        }
+
+        // Neither form of the string leads to a model that may be opened in this app version.
+        if (routeModel == null) {
+            return null;
+        }
+
+        // The caller's bundle is completed before the intent is built from it.
+        fillRouteBundle(routeModel, routeUri, bundle);
+        trackSpeed(routeModel.entryName, routeModel.componentName);
+        return createIntent(context, bundle);
     }
     // 创建打开 MallMrnActivity 的 Intent
     public static Intent createIntent(Context context, Bundle bundle) {
@@ -220,7 +230,8 @@
             return (HornMrnModel) PatchProxy.accessDispatch(new Object[]{path}, null, quickRedirect, true, "c072f6255887fc673c47ff0df44e49d7");
         }
 
-        // The config is keyed by the raw request path; missing or empty JSON returns null.
+        // The key is used exactly as passed: a request path, or for createIntentForPath first the
+        // unparsed string and then the path taken from it. Missing or empty JSON returns null.
         String json = HornMrnConfig.getInstance().getConfigValue(path);
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -231,6 +242,69 @@
         }
         return null;
     }
+    // 从配置中查找路由，只返回当前 App 版本可用的结果
+    @Nullable
+    private static HornMrnModel findAvailableModel(String path, Context context) {
+        HornMrnModel model = findRouteModel(path);
+        if (model != null && isModelAvailable(model, context)) {
+            return model;
+        }
+        return null;
+    }
+
+    // 先查本地注册的路由表（不做版本校验），没有时再查配置
+    @Nullable
+    private static HornMrnModel resolveModel(String path, Context context) {
+        HornMrnModel localModel = MrnRouteHelper.getModel(path);
+        if (localModel != null) {
+            return localModel;
+        }
+        return findAvailableModel(path, context);
+    }
+
+    // 把字符串解析为路由 URL，解析后没有新的路径可查时返回 null
+    @Nullable
+    private static Uri parseRouteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // An opaque URI such as "mailto:someone" has no path, and reading its query parameters
+        // would throw.
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        // A path equal to the input has already been looked up by the caller.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || path.equals(url)) {
+            return null;
+        }
+        return uri;
+    }
+
+    // 写入路由信息，并补充 URL 上的查询参数
+    private static void fillRouteBundle(HornMrnModel model, @Nullable Uri routeUri, Bundle bundle) {
+        MrnRouteHelper.fillBundle(model, bundle);
+        if (routeUri == null) {
+            return;
+        }
+
+        // This runs after fillBundle and skips names that are present, so a query parameter never
+        // replaces a value set by the caller or by the route.
+        for (String name : routeUri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || bundle.containsKey(name)) {
+                continue;
+            }
+            // For a repeated name this is the first value; "?flag" gives an empty string.
+            String value = routeUri.getQueryParameter(name);
+            if (value != null) {
+                bundle.putString(name, value);
+            }
+        }
+    }
+
     // 校验当前 App 版本是否满足该路由的要求
     private static boolean isModelAvailable(HornMrnModel model, Context context) {
         if (PatchProxy.isSupport(new Object[]{model, context}, null, quickRedirect, true, "5ba299fc5f6eafe554daf282697220a5", 4611686018427387904L)) {
